The retail promotions binding exposes its view model only as a bare public field. Assigning it stores the reference and nothing else. No rebind is scheduled, so the header texts, counter, filters and list keep whatever the last binding pass produced, often the state with no view model at all. The UI only catches up if something unrelated happens to trigger a rebind.

Setting the view model through the binding should make the next binding pass run against it. Reading it back should work the same way. The existing field must stay usable so current code keeps compiling.

Today the base binding declares `public PromotionsRetailFragmentVM viewModel;`. The comment above it says the field is not set here and stays null until a subclass assigns it. Nothing in this class reacts to that assignment. The constructor passes seven to `super` for the observed-field slots and copies the eleven view references. That is all the base class does. Writing the field therefore has no effect on what the screen shows.

In data binding, expressions are re-evaluated only when the binding is marked dirty and a rebind is requested. A plain field write does neither. If the fragment creates the binding, the first pass may run with `viewModel` still null. A later write then leaves `titleText`, `subtitleText`, `countText` and the rest showing the empty state until some observed property changes or the whole binding is invalidated. That is a real correctness gap, not just a style issue.

The fix I want is a setter on the base class that stores the view model and calls `invalidateAll()`. `invalidateAll()` is declared abstract and public on `ViewDataBinding`, so the concrete subclass already implements it. In the usual implementation it marks all flags dirty and requests a rebind, so the next frame runs `executeBindings` against the new view model. A matching getter keeps read access symmetric. I keep the field itself public and keep its name. The fragment accesses the binding through the view references and the included empty-state binding, and the Kotlin subclass may well write the field directly, so neither visibility nor name can change without risking breakage.

I considered two alternatives and rejected both. Moving the rebind into the subclass's `setVariable` would tie the fix to a variable id defined elsewhere, and that id still has to be checked. Reordering the constructor parameters to match the fields, which the constructor comment hints at, is a different problem. It would also break the subclass, which passes the views in the present order. The setter solves the stale-UI problem without touching any call site.

A few edge cases matter. Passing null is allowed. It clears the reference and still invalidates, so the bindings fall back to their null handling, just as on the first pass. Passing the same instance again also rebinds. I prefer that over short-circuiting, because a caller may call the setter precisely to refresh after mutating non-observable state. The cost is one extra binding pass at most. Direct writes to the public field still bypass the rebind. The comment on the field has to say so plainly and point callers at the setter. The class header also needs updating: it still calls the slot merely mutable, which would no longer describe it.

Here is one example. The fragment builds the binding, the first pass runs with `viewModel == null`, and then the code assigns `binding.viewModel = vm`. Under the present lines `countText` keeps its empty text indefinitely. With the new setter, `binding.setViewModel(vm)` ends in `invalidateAll()`, so the next pass reads from `vm` and the counter and headers fill in. A second call, `setViewModel(null)`, clears them again on the following pass instead of leaving the old values up.

A test should create the concrete binding and run pending bindings with no view model. It should then call the setter with a stub view model and assert that `hasPendingBindings()` becomes true. After `executePendingBindings()`, the text views should show values from the stub. It should also check that `getViewModel()` returns exactly the instance passed in, including null.

@@ -1,8 +1,8 @@
 /*
  * Declares the binding base for the retail promotions screen. It holds final references to the
  * header texts, filter controls, promotions list, motion and refresh layouts, background image and
- * an included empty-state binding, plus a mutable view model slot. A concrete subclass supplies
- * the views and does the actual binding.
+ * an included empty-state binding, plus a view model slot whose setter schedules a rebind. A
+ * concrete subclass supplies the views and does the actual binding.
  */
 package app.databinding;
 
@@ -36,7 +36,9 @@
     public final MotionLayout motionLayout;
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * Not set here; it stays null until a subclass assigns it.
+     * Not set here; it stays null until assigned. Prefer {@link #setViewModel} over writing this
+     * field directly: a direct write stores the reference but does not schedule a rebind, so the
+     * views keep showing the result of the previous binding pass.
      */
     public PromotionsRetailFragmentVM viewModel;
 
@@ -59,4 +61,21 @@
         this.refreshLayout = refreshLayout;
         this.backgroundImage = backgroundImage;
     }
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been assigned.
+     */
+    public PromotionsRetailFragmentVM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and invalidates every binding expression so the next binding pass
+     * evaluates against it. Passing null clears the view model and also rebinds. Passing the same
+     * instance again rebinds as well, which refreshes values that are not observed.
+     */
+    public void setViewModel(PromotionsRetailFragmentVM viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
